The mini search interceptor copies every query parameter of a navigation uri into the intent extras except verticalProductFlag, and that one exception is fixed in the code. Keeping another parameter out of the extras needs an app release, even though the interceptor already has a setConfig method, which ignores its input. Let the config string name further parameters to leave out, as a JSON object with an array of names under "excludedParameters". verticalProductFlag must always stay excluded. A missing, blank or unusable config must leave the copying as it is today, and must never throw.

The loop in intercept walks over the uri's query parameter names and skips exactly one of them, by comparing key with the literal "verticalProductFlag". Every other name goes on to uri.getQueryParameter and ends up as an intent extra. The class also overrides setConfig, but the body is empty, so any string passed to it is dropped. The need for an exclusion is therefore already recognised in the code, while the obvious way to adjust it does nothing.

I want the set of skipped names to be state of the interceptor, starting with verticalProductFlag and extended by setConfig. A constructor parameter would be the other natural route, but it only moves the fixed list to whoever creates the object. SearchInputInterceptor builds this class with a no-argument constructor, and that call should keep working without any decision on its side. Using setConfig leaves construction alone and gives a purpose to a method that already exists.

For the format I choose a JSON object with an "excludedParameters" array rather than a bare comma-separated string. Today any string is accepted and ignored, so some configuration may already carry text meant for nobody. With a comma-separated format, such text would suddenly be read as parameter names. With a named key, only a config that asks for exclusions gets them, and other keys in the object are ignored. The org.json classes belong to the Android platform, so this needs no new dependency, only two imports.

The parsing has to be forgiving. A null or blank string yields no extra names. Text that is not a JSON object makes JSONObject throw a JSONException, which I catch and print, and the result is again no extra names. An object without the key, or with something other than an array under it, gives null from optJSONArray and is treated the same way. Inside the array I accept only non-empty strings, because optString would turn a number or a JSON null into text and could exclude a parameter called "null" by accident. The one visible difference for an unusable, non-blank config is a printed stack trace.

Take the query ?q=shoes&traceTag=a1&verticalProductFlag=1 with the config {"excludedParameters":["traceTag"]}. Under the present lines the config has no effect, so q and traceTag are both copied and only verticalProductFlag is skipped. Under the new lines the set holds verticalProductFlag and traceTag, so only q is copied. If the config is null or the text abc, the set holds just verticalProductFlag, and q and traceTag are copied as they are now.

Each setConfig call builds the set afresh from the default plus the parsed names, instead of adding to the previous set. That way a later config can withdraw an exclusion, and a blank one returns to the default. A config may be delivered on a different thread from the one that handles navigation, so I mark the field as volatile and only ever assign a complete set to it. The loop takes one reference before it starts, so a single navigation never mixes two configurations.

Two limits are worth keeping in mind. Excluding a name only stops the copy: the uri itself still carries the parameter, and an extra of that name already on the intent is not removed. That is also how verticalProductFlag is treated today, so both kinds of exclusion behave alike. It also still has to be checked that SearchInputInterceptor, or whatever owns the instance, passes its config on to setConfig; without that call the default applies. The header comment speaks of copying the query parameters without mentioning exceptions, so I add a sentence there.

A test should pin down that a fresh instance skips only verticalProductFlag, and that a valid config skips the named parameters as well as that one. It should also pass null, blank text, malformed JSON, an object without the key and an array with a number in it, and expect no exception and no additional exclusions. A last case should set a valid config, then a blank one, and expect the earlier exclusion to be gone.

@@ -3,7 +3,8 @@
  * intent and initialises search config. It then pins the intent to the app's own package, copies
  * the uri's query parameters into intent extras, starts a recommendation prefetch, records the
  * route start, opens the native bottom sheet and prerenders templates. It reports true so the
- * navigation counts as handled.
+ * navigation counts as handled. Query parameters that are excluded by default or through
+ * setConfig are not copied.
  */
 package com.alibaba.wireless.search.minSearch
 
@@ -18,7 +19,15 @@
 import com.alibaba.wireless.search.aksearch.inputpage.request.SearchInputRequestApi
 import com.alibaba.wireless.util.CollectionUtil
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class MiniSearchResultInterceptor : Interceptor {
+    // Names of the query parameters that are not copied into intent extras. The set is replaced
+    // as a whole, because the config may arrive on another thread than the navigation.
+    @Volatile
+    private var excludedParameters: Set<String> = DEFAULT_EXCLUDED_PARAMETERS
+
     override fun getKey(): String {
         return MINI_SEARCH_CONTAINER_INTERCEPTOR
     }
@@ -34,8 +43,9 @@
 
         val queryParameterNames = uri.queryParameterNames
         if (!CollectionUtil.isEmpty(queryParameterNames) && queryParameterNames != null) {
+            val excluded = excludedParameters
             for (key in queryParameterNames) {
-                if (key == "verticalProductFlag") continue
+                if (key in excluded) continue
                 var value = uri.getQueryParameter(key)
                 // Empty values and the literal text "null" become null extras, so a parameter such
                 // as ?q=null is passed as null rather than as the four-letter string.
@@ -59,11 +69,33 @@
         return true
     }
 
+    // Expects a JSON object such as {"excludedParameters": ["a", "b"]}. Each call replaces the
+    // names given by the previous one; the default names always stay excluded.
     override fun setConfig(p0: String?) {
+        excludedParameters = DEFAULT_EXCLUDED_PARAMETERS + parseExcludedParameters(p0)
+    }
 
+    private fun parseExcludedParameters(config: String?): Set<String> {
+        if (config == null || config.isBlank()) return emptySet()
+
+        val result = HashSet<String>()
+        try {
+            val names = JSONObject(config).optJSONArray(CONFIG_EXCLUDED_PARAMETERS)
+            if (names != null) {
+                for (i in 0 until names.length()) {
+                    val name = names.opt(i)
+                    if (name is String && name.isNotEmpty()) result.add(name)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return result
     }
 
     companion object {
+        private const val CONFIG_EXCLUDED_PARAMETERS = "excludedParameters"
+        private val DEFAULT_EXCLUDED_PARAMETERS = setOf("verticalProductFlag")
         private const val MINI_SEARCH_CONTAINER_INTERCEPTOR = "mini_search_container_interceptor"
     }
 }
